Signing a user in means calling setUserId, setUsername, setRole, setStatus and setLoginOrNot one after another. Each call commits and writes the preferences file on its own, so a login costs several disk writes. Nothing groups these keys, and there is no way to sign out. Clearing the logged-in flag leaves the old user's id, name, role and status in place, where the next start will read them. Storing a login should be one write, and signing out should drop the user's identity while keeping device and app settings. Callers should learn whether each write succeeded.

This class wraps the default SharedPreferences and exposes one setter per key. Every setter opens its own editor, puts one value and calls commit. The header comment points out that commit writes to disk synchronously and that its boolean result is ignored. The getters fall back to an empty string, 3 for role and status, 0 for the use count and false for the flags.

Login state is spread over five keys: userId, username, role, status and loginOrNot. The application class writes them one by one through setLoginOrNot(true), setRole, setStatus, setUsername and setUserId. That makes five editors and five commits, so five synchronous rewrites of the same file for one logical event. It also means the stored state passes through combinations that were never meant to exist. If loginOrNot is written first and the process dies before setUserId runs, the next start sees isLoggedIn() return true with getUserId() returning "".

The other half is signing out, and nothing supports it. The only related call is setLoginOrNot(false), which flips the flag and leaves everything else. Take a user stored with id "u42", name "demo", role 1 and status 0. After setLoginOrNot(false), isLoggedIn() returns false, but getUserId() still returns "u42", getUsername() returns "demo" and getRole() returns 1. Any code that reads identity without checking the flag first inherits the previous user. A sign-out has to remove those keys, not just hide them behind a boolean.

I want two methods that treat the session as one unit. saveSession(userId, username, role, status) puts all four values plus loginOrNot = true into one editor and commits once. clearSession() removes userId, username, role and status and puts loginOrNot = false, again in a single commit. Both return the commit result rather than dropping it. A login or logout that fails to reach disk is worth knowing about, which is not true of each single-key write.

I considered adding an apply-based variant of every setter, or a batching mode that defers commits until a flush. Either would reduce the write count. But neither expresses "this is a login" or "this is a logout", and a flush mode adds hidden state to a class that has none today. The single-key setters stay exactly as they are. Callers that set one value, like the welcome page cache or the launch counter, keep working and keep their current behaviour.

I also thought about clearing the whole preferences file on sign-out with editor.clear(). That would be wrong here. The same file holds the welcome page path, the use count that decides what the welcome screen does, the autologin flag, and caller-chosen keys written through putString, including a device UUID. Wiping those would reset a device identifier and the launch count every time someone signs out. clearSession therefore names exactly the four identity keys it removes and leaves the rest alone. Its javadoc says so, so nobody later "simplifies" it to clear().

For clearSession I use remove rather than writing the default values back. Removing the keys makes the getters return their documented defaults: "" for the id and name, 3 for role and status. That way there is one source of truth for what "no user" looks like, in the getters. Writing 3 explicitly would work today but would drift if a default ever changed. loginOrNot is the exception. I put false rather than removing it, because isLoggedIn already defaults to false and an explicit false reads more clearly next to the true that saveSession writes. Either choice gives the same result from isLoggedIn.

There is an edge case in saveSession: a null userId or username. SharedPreferences treats putString with null as removal, which the putString javadoc in this class already notes. So saveSession(null, "demo", 1, 0) leaves no userId key, getUserId() returns "", and loginOrNot is still true. I do not want saveSession to reject nulls or substitute values, since that would differ from what the single setters do today. Instead, a small hasSession() reports whether the user is marked logged in and also has a non-empty id. isLoggedIn stays as it is, since LoginActivity combines it with the remember-password choice and I do not want to change what it returns. hasSession is the stricter question for code that needs an actual user id.

A word on what "one commit" buys. All five keys go into the in-memory map together and the file is rewritten once, so a reader on a later start sees either the previous contents or all of the new session, never three keys of five. If the disk write itself fails, commit returns false. The in-memory values have still changed for this process, which is why returning the result matters: the caller can retry or warn. I describe this in the javadoc as the keys reaching the file in one write, without promising more than SharedPreferences gives.

For the examples: today, signing in "u42"/"demo" with role 1 and status 0 through the five setters performs five commits. With saveSession("u42", "demo", 1, 0) it performs one, and getUserId(), getUsername(), getRole(), getStatus() and isLoggedIn() return "u42", "demo", 1, 0 and true, the same values as before. After clearSession() they return "", "", 3, 3 and false. isAutoLogin(), getWelcomePage(), getUseCount() and any putString key return whatever they held before.

The documentation has to follow. The header comment currently says every setter commits one key and ignores the result. That stays true of the single-key setters, but the session methods break both halves, so the header now distinguishes them. setLoginOrNot's javadoc explains which reader uses its key; it now also mentions that saveSession sets it true and clearSession sets it false. setUserId gets a short note pointing to saveSession for full logins, since that is the setter most often written alongside the others.

Callers do not have to change. MyApplication can move its five setter calls to one saveSession call when convenient, and a sign-out path can call clearSession. Both are outside this class and probably still to be wired. SignUpTest's expectations on getRole and getStatus depend on what was stored before, and nothing here alters those getters or their defaults.

A test should pin down three things. First, after saveSession every getter returns the stored value and isLoggedIn is true. Second, after clearSession the four identity getters return "", "", 3 and 3 and isLoggedIn is false, while getUseCount, getWelcomePage, isAutoLogin and a putString key keep their earlier values. Third, hasSession is false both after clearSession and after saveSession with a null id. The return value of both methods should be true on a working preferences instance.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes per-user settings in the app's default SharedPreferences. Every setter opens an
- * editor, writes one key and calls commit, which writes to disk synchronously on the calling
- * thread; its boolean result is ignored. Getters fall back to defaults when a key is missing: an
- * empty string for text, 3 for role and status, 0 for the use count and false for the flags.
+ * Reads and writes per-user settings in the app's default SharedPreferences. Every single-key
+ * setter opens an editor, writes one key and calls commit, which writes to disk synchronously on
+ * the calling thread; its boolean result is ignored. saveSession and clearSession instead write
+ * all of the signed-in user's keys through one editor and one commit, and return its result.
+ * Getters fall back to defaults when a key is missing: an empty string for text, 3 for role and
+ * status, 0 for the use count and false for the flags.
  */
 package com.jalvotia.util;
 
@@ -32,6 +34,25 @@
         return getUserId();
     }
 
+    /**
+     * Stores everything that identifies the signed-in user in one commit: the user id, user name,
+     * role and status, and marks the user as logged in. The keys reach the preferences file in a
+     * single write, so a later start never reads a login written only part of the way. A null id
+     * or name removes that key, as putString does.
+     *
+     * @return the result of commit, false when the values could not be written to disk
+     */
+    public boolean saveSession(String userId, String username, int role, int status) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userId", userId);
+        editor.putString("username", username);
+        editor.putInt("role", role);
+        editor.putInt("status", status);
+        editor.putBoolean("loginOrNot", true);
+
+        return editor.commit();
+    }
+
     public void setRole(int role) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("role", role);
@@ -39,6 +60,10 @@
         editor.commit();
     }
 
+    /**
+     * Writes only the user id. To store a whole login, saveSession writes it together with the
+     * other session keys in one commit.
+     */
     public void setUserId(String userId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("userId", userId);
@@ -59,7 +84,7 @@
 
     /**
      * Stored under loginOrNot, which isLoggedIn reads; it is separate from the autologin key that
-     * setAutoLogin writes.
+     * setAutoLogin writes. saveSession sets it to true and clearSession sets it to false.
      */
     public void setLoginOrNot(boolean autologin) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -92,6 +117,25 @@
     public boolean isLoggedIn() {
         boolean b = preferences.getBoolean("loginOrNot", false);
         return b;
+    }
+
+    /**
+     * Signs the user out in one commit: removes the user id, user name, role and status so their
+     * getters fall back to their defaults, and sets loginOrNot to false. The autologin flag, the
+     * welcome page, the use count and keys written through putString are kept, so the device keeps
+     * its identifiers and launch count across sign-outs.
+     *
+     * @return the result of commit, false when the change could not be written to disk
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userId");
+        editor.remove("username");
+        editor.remove("role");
+        editor.remove("status");
+        editor.putBoolean("loginOrNot", false);
+
+        return editor.commit();
     }
 
     public int getRole() {
@@ -137,4 +181,13 @@
         return b;
     }
 
+    /**
+     * True when the user is marked as logged in and a user id is stored. isLoggedIn only reads the
+     * flag, which can be true while the id is missing if the keys were written one at a time or
+     * saveSession was given a null id.
+     */
+    public boolean hasSession() {
+        return isLoggedIn() && getUserId().length() > 0;
+    }
+
 }
